Map markers depend on three bundled resources that only decorate them: the counter font, the default client picture and the people icon. If the font fails to load, the marker provider can't even be constructed. If the picture or icon fails to load, building the image throws, and the default picture must also be a bitmap drawable or the cast fails. A cosmetic resource shouldn't take the map down. Markers should still be produced when any of these can't be loaded, with a recognisable stand-in for the picture and a logged warning that says which resource failed. Results must stay the same when the resources load normally.

The weak point is how this class loads resources that matter only for appearance. The typeface property calls ResourcesCompat.getFont directly in its initializer. Its type is Typeface?, so the class already accepts having no font, but getFont normally reports a missing or unreadable font by throwing Resources.NotFoundException. That exception leaves the constructor. TelemetryClientClusterRenderer creates the provider in a property initializer, so the renderer fails along with it, even for markers that never show a count.

getDefaultClientPic is more awkward, because it is probably what the class falls back on when a client has no usable picture. It calls ContextCompat.getDrawable and casts the result straight to BitmapDrawable. A load failure throws NotFoundException, a null result fails the cast, and a drawable of another kind, such as a vector, gives a ClassCastException. A fallback that can throw in three ways turns a small problem into a crash. The people icon has a milder form of the same gap: the drawable?.run block tolerates null, but getDrawable can throw before that block is reached.

I want one small helper that runs a loading lambda, catches Resources.NotFoundException, logs a warning and returns null. The font and the icon then need nothing else, since both already have a nullable path. The message takes a short description of the resource, and the exception goes to the log with it, so whoever reads the log sees both what was being loaded and the platform's own explanation. I catch only NotFoundException, because a broader catch would also hide programming errors inside the lambda.

The alternative is to keep throwing but with a clearer message. That would help a developer, but the user would still lose the whole map over a font or an icon. Since the code already treats two of these three values as nullable, continuing without them is closer to its evident intent, and the warning keeps the failure from passing unnoticed.

The default picture needs more than null, because getDefaultClientPic promises a Bitmap. When the drawable is a BitmapDrawable that holds a bitmap, I keep the same createScaledBitmap call with the same size and filtering. When it is some other drawable, I set its bounds to the clientPicSize square and draw it into a new bitmap, which still shows the intended picture. Only when there is no drawable, or a BitmapDrawable without a bitmap, do I draw a plain grey circle. A transparent square would be simpler, but it would look like a rendering fault.

Suppose clientPicSize is 96 and userpic_default is a vector. At present the cast throws ClassCastException and no image is made; with the change, the vector is drawn into a 96 by 96 bitmap. If the same resource can't be found, NotFoundException escapes today, whereas afterwards the result is a 96 by 96 bitmap with a grey circle centred at 48, 48 with radius 48. In both cases the size matches what createScaledBitmap would return, so drawing code that relies on that size needs no adjustment.

The helper is a member function that the typeface initializer calls while the object is still being constructed. That is safe because the helper reads no properties, and the lambda uses only context, which is set from the constructor parameter beforehand. A loader that returns null without throwing passes through without a log line, which is acceptable because the result is then handled the same way.

A test should pin down that the provider can be constructed when the font lookup throws, and that a counter image is still returned when the icon lookup throws. For the default picture it should cover a bitmap drawable, another kind of drawable and a failed lookup, and check that each gives a square of clientPicSize. The bitmap case should also be compared with the plain scaled resource, so that the normal path stays as it is.

@@ -9,6 +9,7 @@
 package net.torbevan.apps.locatenow.managers.map
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -18,6 +19,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -85,7 +87,12 @@
     private val nonSelectedSatelliteMarkerColor = 0xFFFFFFFFL.toInt()
     private val selectedSatelliteMarkerColor = ContextCompat.getColor(context, R.color.colorAccentLight2)
 
-    private val typeface: Typeface? = ResourcesCompat.getFont(context, R.font.noto_sans_regular)
+    /**
+     * Null when the font can't be loaded; the counter is then written in the platform's default one.
+     */
+    private val typeface: Typeface? = loadOrNull("counter font") {
+        ResourcesCompat.getFont(context, R.font.noto_sans_regular)
+    }
     private val clusterCounterTextSize: Float = ResourceUtils.dpToPx(context.resources, 14f)
 
     private val clientPicSetter = ClientPicSetter(context, clientPicSizeResId)
@@ -101,10 +108,45 @@
      */
     private fun isSatellite() = mapType == GoogleMap.MAP_TYPE_SATELLITE || mapType == GoogleMap.MAP_TYPE_HYBRID
 
+    /**
+     * Runs load for a resource that markers can do without. A failed lookup is logged with the
+     * given description and gives null. Called while properties are initialized, so it must not
+     * read any of them.
+     */
+    private fun <T> loadOrNull(description: String, load: () -> T?): T? {
+        return try {
+            load()
+        } catch (e: Resources.NotFoundException) {
+            Log.w("ClientMarkerImage", "Can't load $description, map markers are drawn without it", e)
+            null
+        }
+    }
+
     private fun getDefaultClientPic(): Bitmap {
+        val drawable = loadOrNull("default client picture") {
+            ContextCompat.getDrawable(context, R.drawable.userpic_default)
+        }
         // The drawable's bitmap is scaled to a clientPicSize square with filtering.
-        val resourceBitmap = (ContextCompat.getDrawable(context, R.drawable.userpic_default) as BitmapDrawable).bitmap
-        return Bitmap.createScaledBitmap(resourceBitmap, clientPicSize, clientPicSize, true)
+        (drawable as? BitmapDrawable)?.bitmap?.let { resourceBitmap ->
+            return Bitmap.createScaledBitmap(resourceBitmap, clientPicSize, clientPicSize, true)
+        }
+
+        val bitmap = Bitmap.createBitmap(clientPicSize, clientPicSize, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        if (drawable == null || drawable is BitmapDrawable) {
+            // There is no picture at all, so a plain grey circle stands in for it.
+            val paint = Paint().apply {
+                color = 0xFF9E9E9EL.toInt()
+                isAntiAlias = true
+            }
+            canvas.drawCircle(clientPicSizeHalf, clientPicSizeHalf, clientPicSizeHalf, paint)
+        }
+        else {
+            // Other kinds of drawable, such as vectors, have no bitmap but can draw themselves.
+            drawable.setBounds(0, 0, clientPicSize, clientPicSize)
+            drawable.draw(canvas)
+        }
+        return bitmap
     }
 
     fun getMarkerImage(telClient: ITelemetryClient, state: Int, callback: (Bitmap) -> Unit) {
@@ -245,7 +287,10 @@
         val iconY = ResourceUtils.dpToPx(context.resources, 4f).toInt()
         val iconEndX = iconX + iconSize
         val iconEndY = iconY + iconSize
-        val drawable = ContextCompat.getDrawable(context, R.drawable.ic_people_black_24dp)
+        // Without the icon the count is still drawn, at its usual place.
+        val drawable = loadOrNull("people icon") {
+            ContextCompat.getDrawable(context, R.drawable.ic_people_black_24dp)
+        }
         drawable?.run {
             setColorFilter(0xFFFFFFFFL.toInt(), PorterDuff.Mode.SRC_IN)
             setBounds(iconX, iconY, iconEndX, iconEndY)
